The cited-references list cannot be reloaded in place. Pull-to-refresh is switched off, so if the first request fails or comes back empty, the user sees a blank or "no data" screen and has no way to try again short of leaving and reopening the page. Once a later page turns up empty, load-more is switched off for good as well. Users should be able to pull down to fetch the list from the start. A failed pull should leave the current list and paging as they were, and a successful one should make the list and load-more usable again.

Right now initViews turns load-more on and calls setEnableRefresh(false). The only way to get data after the first call from loadData is the load-more listener, which raises pageNum and calls getLiteratureData. Several states have no way out. If the first request fails, onError just calls finishLoadMore and leaves pageNum at 1 because of the pageNum > 1 guard, so nothing is on screen and nothing asks for page 1 again. If page 1 comes back empty, the recycler view is set to GONE and mNoDataLinView is shown, and that stays so. If a later page comes back empty, setEnableLoadMore(false) is called and load-more never comes back. Pull-to-refresh is the natural way to retry, and the refresh layout already supports it. It is simply disabled.

I want pull-to-refresh to restart paging from page 1. getLiteratureData already sends pageNum with the shared map, and onResponse already treats pageNum == 1 as the first page by calling refreshAdapter with true, which probably replaces the adapter's contents. So the refresh listener mostly has to set pageNum to 1 and call getLiteratureData. I could also rebuild the adapter the way loadData does, or call loadData from the listener. But that would create a new adapter and reset the item click listener each time, and it would not deal with the refresh indicator at all. Reusing the page 1 path keeps one code path for the first page.

The tricky part is a failed refresh. Suppose the list has reached page 3 and pageNum is 3. The user pulls, pageNum becomes 1, and the request fails. The old three pages are still on screen, but pageNum says 1, so the next load-more would ask for page 2 and append duplicates. The existing decrement in onError does not help, because it is written for load-more failures. So before the pull resets pageNum, I keep the page reached so far in a new field, and I use a boolean to mark that a refresh request is in flight. A small helper ends the refresh. It clears the flag, calls finishRefresh with the outcome, and on failure puts pageNum back to the saved value. onError calls this helper when refreshing and otherwise keeps the old pageNum-- rule. finishLoadMore is still called first, as before. It does no harm during a refresh.

onResponse needs the same care, because its outer checks can fall through silently: a null result or a bean that Gson returns as null. I track whether a bean actually parsed and call the helper once at the end of the callback with that flag. A parsed response counts as success even when the data list is empty, because the screen then really reflects page 1 (the no-data view). An unparsed one counts as failure and restores the page counter. The helper returns at once when no refresh is in flight, so ordinary loads and load-more responses behave exactly as they do now.

A successful refresh also has to undo the dead states. Before, page 1 with data only called refreshAdapter. After an earlier empty page 1 the recycler view would still be GONE with mNoDataLinView showing, and after an empty later page load-more would still be off. So the page 1 branch with data now makes the recycler view visible, hides mNoDataLinView, and turns load-more back on before refreshing the adapter. On the very first load these calls only restate what initViews already set up, so nothing changes there. The empty page 1 branch stays as it is, and it is also the right result for an empty refresh.

Some examples with values. Today, when page 1 fails, pageNum stays 1, the list is empty, and the user has no gesture to retry. With the new lines, a pull sets pageNumBeforeRefresh to 1 and pageNum to 1 and sends pageNum 1. If that succeeds with 100 items, the adapter gets them, load-more is on, and the next load-more asks for page 2. Second example: the list has reached page 3, the user pulls, and the request errors. The helper restores pageNum to 3, the indicator ends as failed, and the next load-more asks for page 4, as it would have without the pull.

Concurrency is mostly handled by the refresh layout. It probably does not start a refresh while a load-more is running, or the other way round, but I do not rely on that for correctness beyond the flag. The callbacks already touch views directly, so they probably run on the main thread, and a plain boolean field is enough.

I also have to update the class header comment, which currently says pull-to-refresh is off, so that it describes the new behaviour. The comment on the onError guard gets moved into the new branch but keeps its meaning. The request itself does not change: the same pmid, name, pageSize and pageNum keys go to the same endpoint. The one caller builds the fragment through newInstance with a name and a pmid, and that is untouched.

A test should pin down several things. A refresh after reaching page 3 sends pageNum 1. A failed refresh, whether from onError or from a null result, leaves pageNum at 3 and ends the refresh indicator as failed. A successful refresh after an empty later page turns load-more back on. A successful refresh after an empty page 1 shows the recycler view and hides the no-data view. Load-more failures with no refresh in flight still step pageNum back by one and never below 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of documents fetched from "home/getCitedNetList" for the name and pmid stored
- * in the fragment arguments. loadData builds the adapter and requests page 1. Pull-to-refresh is
- * off; the refresh layout's load-more raises pageNum and calls getLiteratureData again. The async
+ * in the fragment arguments. loadData builds the adapter and requests page 1. Pull-to-refresh asks
+ * for page 1 again and replaces the list; a failed refresh keeps the list and the page reached so
+ * far. The refresh layout's load-more raises pageNum and calls getLiteratureData again. The async
  * callback either fills the adapter or shows the no-data view. On a failed request it rolls
  * pageNum back so the same page is retried.
  */
@@ -40,6 +41,12 @@
      * Pages hold up to 100 items; pageNum starts at 1 and only load-more raises it.
      */
     private int pageNum = 1, pageSize = 100;
+    /**
+     * isRefreshing is true while a pull-to-refresh request is in flight. pageNumBeforeRefresh holds
+     * the page the list had reached when the pull started, so a failed refresh can go back to it.
+     */
+    private boolean isRefreshing = false;
+    private int pageNumBeforeRefresh = 1;
     private WrapContentRecyclerView mRecyclerView;
     private DocumentAdapter mDocumentAdapter;
     private RefreshLayout mRefreshLayout;
@@ -70,7 +77,15 @@
         mNoDataLinView = view.findViewById(R.id.noDataLin);
         mLinNoData = view.findViewById(R.id.lin_nodata);
         mRefreshLayout.setEnableLoadMore(true);
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
+        // Pull-to-refresh asks for page 1 again; the page reached so far is kept in case the
+        // request fails.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            pageNumBeforeRefresh = pageNum;
+            pageNum = 1;
+            isRefreshing = true;
+            getLiteratureData();
+        });
         // pageNum is raised before the request; onError lowers it again if the request fails.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             pageNum++;
@@ -107,21 +122,34 @@
             @Override
             public void onError(Exception e) {
                 mRefreshLayout.finishLoadMore();
-                // The guard keeps pageNum at 1 or more. A failed page 2 drops back to 1, and the
-                // next load-more asks for 2 again.
-                if (pageNum > 1) pageNum--;
+                if (isRefreshing) {
+                    // A failed pull-to-refresh keeps the list already shown, so endRefresh puts
+                    // pageNum back to the page that list had reached.
+                    endRefresh(false);
+                } else if (pageNum > 1) {
+                    // The guard keeps pageNum at 1 or more. A failed page 2 drops back to 1, and
+                    // the next load-more asks for 2 again.
+                    pageNum--;
+                }
             }
 
             @Override
             public void onResponse(String result) {
+                boolean parsed = false;
                 if (result != null) {
                     LiteratureBean literatureBean = new Gson().fromJson(result, LiteratureBean.class);
                     if (literatureBean != null) {
+                        parsed = true;
                         List<LiteratureBean.DataBean> databeanList = literatureBean.getData();
                         if (databeanList != null && !databeanList.isEmpty()) {
                             // Page 1 calls refreshAdapter with true and later pages with false, so
                             // the adapter can tell the first page from appended ones.
                             if (pageNum == 1) {
+                                // After a refresh the list may still be hidden, or load-more switched
+                                // off, from an earlier response, so both are restored here.
+                                mRecyclerView.setVisibility(View.VISIBLE);
+                                mNoDataLinView.setVisibility(View.GONE);
+                                mRefreshLayout.setEnableLoadMore(true);
                                 mDocumentAdapter.refreshAdapter(databeanList, true);
                             } else {
                                 mRefreshLayout.finishLoadMore();
@@ -142,8 +170,21 @@
                         mLinNoData.setVisibility(View.GONE);
                     }
                 }
+                endRefresh(parsed);
             }
         });
+    }
+
+    /**
+     * Ends a pull-to-refresh started by the refresh listener; does nothing otherwise. When the
+     * refresh did not give a usable response, pageNum goes back to the page the list on screen had
+     * reached, so the next load-more continues from there.
+     */
+    private void endRefresh(boolean success) {
+        if (!isRefreshing) return;
+        isRefreshing = false;
+        mRefreshLayout.finishRefresh(success);
+        if (!success) pageNum = pageNumBeforeRefresh;
     }
 
     @Override
